The play button can get stuck in states that no longer match the player. If a song's stream cannot be prepared, the button stays at "Loading" and pressing it does nothing. When a song plays to its end, the button still says "Pause", and the pending auto-pause countdown later fires on a player that has already finished. Pausing by hand or through the settings dialog also leaves that countdown running. Playback failures should be reported to the user and return the button to Start. A finished song should offer a replay, and the countdown should only run while something is playing.

Right now `playSong` installs only an `OnPreparedListener` on each fresh `MediaPlayer`. It calls `prepareAsync`, shows a "Loading" snackbar, and relies on `onPrepared` to start playback, set the button to "Pause" and call `startRandomTimer`. Before all of that it has already set the button text to "Loading". `Onclick` dispatches on the button text, and none of its branches match "Loading". So if preparation never completes, the button is a dead end until something else rewrites its text, probably a new spinner selection handled by `SongSelectListener`.

Preparation can fail in ordinary ways: the stream address is unreachable, the connection times out, or the format is unsupported. With no `OnErrorListener` installed, `MediaPlayer` reports the failure through the completion listener instead, and there is none. So the failure is silent. `setDataSource` can throw an `IOException`, and that case is already handled with a toast and a return to "Start". Errors that arrive asynchronously have no handling at all, and neither do errors that happen mid-song, such as a dropped stream.

The end of a song is not handled either. Take bounds of 20 and 30 and a 15-second song. `onPrepared` draws a delay, say 25 seconds. At 15 seconds the song finishes, but the button still reads "Pause". At 25 seconds the countdown's `onFinish` calls `pause()` on the completed player and sets "Resume". If the user presses Pause at 18 seconds, the button turns to "Resume" over a player that is not playing anything. The labels are wrong for the whole stretch after the song ends.

My fix is to attach an error listener and a completion listener to every player `playSong` creates, next to the existing prepared listener. I set them right after the player is constructed so they are in place before `setDataSource` and `prepareAsync`.

The error listener cancels the countdown, dismisses the loading snackbar with the same `snackbar.a(3)` call `onPrepared` uses, and resets the player. It then shows a toast and sets the button to "Start", which mirrors what the existing `IOException` path does. It returns true so the framework does not also fire the completion callback.

For the toast text I add a small method that turns the `what` and `extra` codes into a readable reason. It covers the IO, malformed, unsupported and timed-out extras, has a separate line for the server-died code, and falls back to a generic message. It appends both raw codes, so a report stays useful even for codes it does not name. This follows the file's habit of surfacing the problem to the user as a toast rather than swallowing it.

For completion I considered going back to "Start", but that label means "load the selected song from `urlConfig`". For a file picked from device storage, the selection maps to songIndex 8, and Start would look up a "song8" entry that probably does not exist. A completed `MediaPlayer` can simply be started again from the beginning. So I introduce a "Replay" label. The completion listener cancels the countdown and sets that label. A new `Onclick` branch for "Replay" seeks to zero, starts the player, sets "Pause" and draws a fresh delay through `startRandomTimer`, just like "Resume". In the 15-second example, the button now reads "Replay" at 15 seconds and nothing fires at 25. Pressing Replay plays the song again with a new random pause inside the configured bounds. For a picked file this works without reopening the picker. The error path still falls back to "Start", with the same limitation the `IOException` path already has.

Both new listeners compare the player they are given against the `mediaPlayer` field and ignore callbacks from any other instance. `playSong` releases and replaces the player on every song, and a late callback from an older instance must not overwrite the button state of the current one.

A subtle interaction comes with installing an error listener. Both `playSong` and `onRequestPermissionsResult` guard their stop and reset with `mediaPlayer.isPlaying() || mediaPlayer != null`. That guard is always true, so `stop()` runs even on a player that was just reset. The `SongSelectListener` path resets the player before the permission result arrives, which makes this the common case. Calling `stop()` right after `reset()` is an invalid transition that `MediaPlayer` reports through the error listener. Until now that went nowhere. With the new listener it would pop a spurious error toast and flip the button to "Start" just as the picker opens.

So both guards become "stop only if actually playing", followed by an unconditional `reset()`. `reset()` is valid from every state, so nothing is lost. A paused player is reset instead of stopped and then reset, which ends in the same idle state. I also cancel the countdown in `onRequestPermissionsResult`, because nothing plays while the picker is open. The comment there no longer describes the behaviour exactly, so I rewrite it.

The countdown itself needs a consistent rule: it exists only while a song is playing. The manual "Pause" branch and the settings dialog's OK handler both pause without cancelling it today. That is mostly harmless, because "Resume" cancels it through `startRandomTimer`, and meanwhile `onFinish` only re-pauses and rewrites "Resume". But it is exactly the leftover that misbehaves once completion and errors exist. Both places now call `timer.cancel()`.

As a last safety net, `onFinish` now pauses and writes "Resume" only when `mediaPlayer.isPlaying()` is true. A countdown that somehow survives can then never turn "Replay" or "Start" into "Resume". The auto-pause during normal playback is unchanged. A song playing at the end of its drawn delay is still paused and shows "Resume", so the timing window of 20 to 30 seconds inclusive and the settings validation stay as they are.

Other callers keep working. `SongSelectListener` still resets the player, cancels the timer and makes the button clickable, and the fields it writes are untouched. The Facebook interstitial error path still reaches `loadAdMobInterstitial`, which I do not touch. The "Stop" branch stays as it is. The `Onclick` header comment needs to mention Replay, so I extend it.

A test should pin down several things. A player that reports an error during preparation leaves the button at "Start", shows the error toast and has no pending auto-pause. A completed song shows "Replay", and pressing Replay returns to "Pause" with a `randomDelay` inside the bounds. Pressing Pause and then idling past `maxSeconds` leaves the button at "Resume" without any further pause call. Granting the storage permission after a spinner selection produces no error toast.

@@ -153,6 +153,8 @@
                 if(mediaPlayer.isPlaying()){
                     mediaPlayer.pause();
                     playButton.setText("Resume");
+                    // Nothing plays while paused, so the pending auto-pause is dropped here too.
+                    timer.cancel();
                 }
                 // Each field is parsed on its own. A non-numeric entry shows the exception text
                 // and keeps the previous value without blocking the other field.
@@ -364,8 +366,12 @@
             }
 
             public void onFinish() {
-                mediaPlayer.pause();
-                playButton.setText("Resume");
+                // Only a song that is still playing is paused, so a leftover countdown can never
+                // turn Replay or Start into Resume.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    playButton.setText("Resume");
+                }
             }
         }.start();
     }
@@ -373,7 +379,8 @@
 
     public void Onclick(View view) {
         // The button text is the state. Start loads the selected song, Pause and Resume toggle
-        // playback, and Stop resets the player and cancels the countdown.
+        // playback, Replay restarts a song that has played to its end, and Stop resets the player
+        // and cancels the countdown.
         if (playButton.getText().equals("Start")) {
 
                     // The stream address comes from urlConfig under "song" plus the index, so
@@ -390,6 +397,16 @@
         else if(playButton.getText().equals("Pause")){
             mediaPlayer.pause();
             playButton.setText("Resume");
+            // A manual pause drops the pending auto-pause; the next Resume draws a new one.
+            timer.cancel();
+        }
+        else if(playButton.getText().equals("Replay")){
+            // The completed player is still prepared, so it restarts from the beginning without
+            // loading the song again, which also works for a song picked from the device.
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            playButton.setText("Pause");
+            startRandomTimer();
         }
         else if(playButton.getText().equals("Resume")){
             mediaPlayer.start();
@@ -403,18 +420,78 @@
         settingsDialog.show();
     }
 
+    /**
+     * Turns the codes passed to the player's error callback into the text shown to the user. The
+     * raw codes are appended so that unnamed codes are still reported.
+     */
+    public final String describePlaybackError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "The song could not be read from its source";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "The song data is malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "The song format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "Loading the song timed out";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "The media service stopped"
+                        : "The song could not be played";
+                break;
+        }
+        return reason + " (" + what + ", " + extra + ")";
+    }
+
     public final void playSong(Uri uri) {
         // While the text is Loading, Onclick does nothing, because none of its branches match that
         // text.
         playButton.setText("Loading");
-        if (mediaPlayer.isPlaying() || mediaPlayer != null) {
+        // Only a playing song is stopped. Stopping a player that was just reset is an invalid
+        // transition that would be reported through the error listener below.
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            mediaPlayer.reset();
-        }
+        }
+        mediaPlayer.reset();
         // The old player is released and replaced, so each song gets a fresh MediaPlayer.
         mediaPlayer.release();
          mediaPlayer=new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A failure while preparing or playing cancels the countdown, hides the loading snackbar,
+        // reports the reason and restores Start, so the button never stays at Loading. Callbacks
+        // from an older, replaced player are ignored.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                if (player != mediaPlayer) {
+                    return true;
+                }
+                timer.cancel();
+                if(snackbar!=null) {
+                    snackbar.a(3);
+                }
+                player.reset();
+                Toast.makeText(getApplicationContext(), describePlaybackError(what, extra), Toast.LENGTH_LONG).show();
+                playButton.setText("Start");
+                // Handled here, so the completion callback is not fired as well.
+                return true;
+            }
+        });
+        // A song that plays to its end cancels the pending auto-pause and offers Replay instead of
+        // a Pause that no longer applies.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer player) {
+                if (player != mediaPlayer) {
+                    return;
+                }
+                timer.cancel();
+                playButton.setText("Replay");
+            }
+        });
         try
         {
             mediaPlayer.setDataSource(getApplicationContext(), uri);
@@ -501,12 +578,14 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The current player is stopped and reset before the picker opens, so nothing
-                    // plays while the user chooses.
-                    if(mediaPlayer.isPlaying() || mediaPlayer !=null) {
+                    // A playing song is stopped, the player is reset and the countdown is
+                    // cancelled before the picker opens, so nothing plays or pauses while the
+                    // user chooses.
+                    if(mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
-                        mediaPlayer.reset();
-                    }
+                    }
+                    mediaPlayer.reset();
+                    timer.cancel();
                     Intent intent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, 1);
